The activity type tiles let a user select any number of types, because every tap simply flips the tapped tile. A screen that needs at most a few types can only react after the extra one is already selected, and must then undo it.

Let a screen optionally set a maximum, of at least one, when it creates the adapter; smaller values should be rejected. Once the maximum is met, tapping an unselected tile should change nothing, the screen should be able to find out, and unavailable tiles should look dimmed. Deselecting must always work. Screens that set no maximum must behave as today.

A tap ends in onItemClick, which flips the selected flag on the object in types, calls notifyItemChanged for that position and then calls onItemSelected on the listener. Nothing in that sequence looks at how many items are already selected. The adapter therefore has only one policy, which is unlimited multiple selection, and the constructor offers no way to ask for another.

A screen that wants a maximum could try to enforce it in onItemSelected, but that callback runs last. By then the flag is already true and the row has already been told to redraw. The screen would have to set the flag back and notify the adapter a second time, and the user could see the tile light up and go out again. Since the flags live on shared model objects, any other holder of the list could also observe a selection that should never have existed. The check belongs before the flip, and only the adapter can put it there.

I make the limit a constructor parameter, maxSelected, placed after listener and defaulting to NO_LIMIT. MyActivitiesActivity and ActivityGroupsFragment pass three positional arguments that end with the listener, so a defaulted fourth parameter leaves those calls valid. A single-selection switch would be an alternative, but it would cover only one case and would have to clear other items, whereas the adapter today never clears anything the user did not tap. A count keeps that property: a limit of 1 means that the user deselects the current type before choosing another.

I derive the number of selected items from types each time instead of keeping a counter. The list is used by reference and other code may change the flags without going through a tap, so a private counter could drift away from the real state. Counting is linear in the number of types, which should be a short list. With NO_LIMIT equal to Int.MAX_VALUE, the limit check is false for any realistic list, so taps on an adapter without a limit follow the same flip, redraw and callback order as now.

Take four items with positions 0 and 1 selected and a screen that wants at most two. Under the present lines, a tap on position 3 sets its flag to true, redraws that row and calls onItemSelected with position 3, which leaves three items selected. With maxSelected set to 2, the count before the flip is 2, so the limit is reached and the item at position 3 is unselected. The tap is refused: the flag stays false, no row is redrawn, and the listener receives onSelectionLimitReached for position 3 instead of onItemSelected.

Now take a tap on position 1 in the same state. That item is selected, so the refusal does not apply, its flag becomes false and its row is redrawn as before. The count drops from 2 to 1, which means that the unselected tiles are available again and their appearance has to change as well. Comparing the limit state before and after the flip detects exactly this transition, so the other rows are refreshed only when the limit is reached or left, not on every tap.

Refreshing the other rows with a plain change notification would bind each of them completely, which probably starts their image loads again and plays a change animation. I pass a payload with notifyItemRangeChanged instead and override the onBindViewHolder variant that receives payloads. When every payload is LIMIT_CHANGED, only the dimming is updated; anything else falls through to the normal bind. The tapped row is also in that range, but its own notifyItemChanged carries no payload, and RecyclerView then treats the row as needing a full bind, so its background is still updated.

For the dimming I set the alpha of imageView and nameView, not of rootLayout. The default item animator fades the item view through its alpha and sets it back to fully opaque afterwards, so if rootLayout is the item view, a dimmed value there would be lost. Both the dimmed and the normal value are written on every bind when a limit exists, so a recycled holder cannot keep the dimming of an earlier item. Without a limit the alpha is not touched at all.

The refusal needs its own callback, because calling onItemSelected for an item that did not change would mislead existing implementations. I give onSelectionLimitReached an empty default body, so implementations such as CategorySelectionListener in BeaconHistoryFragment need no new method. The adapter shows no message itself, since the wording depends on the screen.

There are two edge cases at the limits of the range. A value of zero or less would make every tile impossible to select, which is more likely a mistake than an intention, so the constructor rejects it with require. A list may also arrive with more items selected than the limit allows. I leave those flags alone, because silently clearing one would be a choice that the user did not make. Selected items can still be deselected, and new ones are refused until the count falls below the limit.

A test should pin down that the refused tap leaves the flag unchanged and reaches only onSelectionLimitReached, and that the tap that fills the last slot still reports through onItemSelected. It should also cover deselecting at the limit, a list that starts above the limit, and an adapter built without maxSelected where every tap flips its item. The comments that describe selection as unlimited, and rebinding as following every tap, have to be adjusted too, because they no longer hold once a limit is set.

@@ -3,7 +3,9 @@
  * remote address, and a background that follows the item's `selected` flag. A tap flips that flag
  * directly on the object in `types`, redraws only that row and then reports the position and item
  * to `ActivityTypeListener`. Selection state lives on the model objects, so any holder of the same
- * list sees the change. Other items are not cleared, so several types can be selected at once.
+ * list sees the change. Other items are not cleared, so several types can be selected at once,
+ * up to the optional `maxSelected`. While that limit is reached, taps on unselected tiles are
+ * refused and those tiles are dimmed, so reaching or leaving it also updates the other rows.
  */
 package com.elbedex.wizapp.activity.adapter
 
@@ -25,15 +27,30 @@
 
 /**
  * `types` is used by reference, and taps change the `selected` flags of its items in place.
+ *
+ * `maxSelected` is the number of items that taps can select at once, at least 1. Items that are
+ * already selected in `types` are never cleared, even if there are more of them than that.
  */
 class ActivityTypeAdapter(
     private val context: Context,
     val types: ArrayList<PojoActivityType>,
-    private val listener: ActivityTypeListener
+    private val listener: ActivityTypeListener,
+    private val maxSelected: Int = NO_LIMIT
 ) : RecyclerView.Adapter<ActivityTypeAdapter.ActivityTypeViewHolder>() {
+
+    init {
+        require(maxSelected > 0) { "maxSelected must be at least 1, but was $maxSelected" }
+    }
 
     interface ActivityTypeListener {
         fun onItemSelected(position: Int, item: PojoActivityType)
+
+        /**
+         * Called instead of `onItemSelected` when a tap is refused because `maxSelected` items
+         * are already selected. The `selected` flag of `item` is unchanged.
+         */
+        fun onSelectionLimitReached(position: Int, item: PojoActivityType) {
+        }
     }
 
     class ActivityTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -85,11 +102,40 @@
                 typedValue.resourceId
             )
         )
-        // The listener captures `p` from this bind, and the `notifyItemChanged` after a tap
-        // rebinds the row and registers it again.
+        bindAvailability(holder, item)
+
+        // The listener captures `p` from this bind, and the `notifyItemChanged` after an accepted
+        // tap rebinds the row and registers it again. A refused tap leaves the row as it is.
         holder.rootLayout.setOnClickListener {
                 onItemClick(this, p, it)
         }
+    }
+
+    override fun onBindViewHolder(holder: ActivityTypeViewHolder, p: Int, payloads: MutableList<Any>) {
+        // Only the dimming depends on the limit, so the image is not loaded again for it.
+        if (payloads.isNotEmpty() && payloads.all { it === LIMIT_CHANGED }) {
+            bindAvailability(holder, types[p])
+        } else {
+            super.onBindViewHolder(holder, p, payloads)
+        }
+    }
+
+    /**
+     * Dims the image and name of an item that cannot be selected now. The root view is left alone
+     * because item animations may change its alpha.
+     */
+    private fun bindAvailability(holder: ActivityTypeViewHolder, item: PojoActivityType) {
+        if (maxSelected == NO_LIMIT) {
+            return
+        }
+        val alpha = if (!item.selected && isLimitReached()) BLOCKED_ALPHA else 1f
+        holder.imageView.alpha = alpha
+        holder.nameView.alpha = alpha
+    }
+
+    // Counted from the flags each time, because other holders of the list can change them.
+    private fun isLimitReached(): Boolean {
+        return types.count { it.selected } >= maxSelected
     }
 
     override fun getItemCount(): Int {
@@ -98,13 +144,30 @@
 
 
     companion object {
+        /** Value of `maxSelected` that lets any number of items be selected. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val BLOCKED_ALPHA = 0.4f
+
+        // Payload for rows whose dimming may have changed but whose item has not.
+        private val LIMIT_CHANGED = Any()
+
         /**
          * The steps run in this order (flip, redraw, then callback) so the listener already
-         * receives the item in its new state.
+         * receives the item in its new state. Selecting beyond the limit is refused before the
+         * flip, while deselecting is always possible.
          */
         private fun onItemClick(adapter: ActivityTypeAdapter, position: Int, view: View) {
+            val wasLimitReached = adapter.isLimitReached()
+            if (wasLimitReached && !adapter.types[position].selected) {
+                adapter.listener.onSelectionLimitReached(position, adapter.types[position])
+                return
+            }
             adapter.types[position].selected = !adapter.types[position].selected
             adapter.notifyItemChanged(position)
+            if (adapter.isLimitReached() != wasLimitReached) {
+                adapter.notifyItemRangeChanged(0, adapter.types.size, LIMIT_CHANGED)
+            }
             adapter.listener.onItemSelected(position, adapter.types[position])
         }
     }
